The shop record carries a list of proportion tiers and a flag for whether the shop has a back proportion at all, but it cannot say anything about an amount. A screen that wants to show what a customer gets for a given payment has to read the raw flag and walk the tiers itself. Let the record answer whether the shop has a back proportion, which tier an amount reaches, and which tier comes next above it, whatever order the tiers arrive in. Existing fields, getters and setters must keep working as they do.

The shop bean today is purely a holder. It keeps isBackProportion as an int, and the comment above it says outright that nothing in the class gives the values a meaning. Next to it sits shopProportion, a plain list of tiers, and each tier is three public doubles: backProportion, price and proportion. Its getters and setters pass the fields through unchanged. So the data for the question "what does this amount earn" is all here, but the question itself cannot be asked.

The meaning of the flag already exists, only it lives elsewhere. The offline payment screen compares isBackProportion with 0 in several conditions, and treats both == 0 and != 0 as the dividing line. That makes the reading safe to write down next to the field: 0 means no back proportion, anything else means there is one. I put that in the field comment and add hasBackProportion(), which returns isBackProportion != 0. I keep the test as "not 0" and not "equal to 1", because that is the line the payment screen draws.

The tier lookup needs one interpretation, and I want to be open about it. A tier with a price and two proportions is probably a threshold: pay at least price and the tier's proportions hold. Nothing in the bean states this, so it still has to be checked against what the service sends. I write the assumption down as a comment on price, so that a reader who knows better has one place to correct it, and the comparison itself goes into one small method on the tier, isReachedBy, which returns amount >= price.

With that in place, findReachedProportion(double amount) picks the highest-priced tier whose price is not above the amount. I take the maximum in a single pass and do not rely on the list being sorted, because the bean accepts any list through its setter and promises no order. Sorting inside the bean would be worse: the getter hands out the stored list itself, so a sort would reorder what a screen may already be displaying. A scan leaves the list alone, and the lists are probably short enough for cost not to matter.

The counterpart is findNextProportion(double amount), which gives the cheapest tier still above the amount. A payment screen naturally wants both sides: the tier reached now, and the one a slightly larger payment would reach. The caller can subtract the amount from the returned price, so I do not add a separate method for the difference. I also stop short of calculating the money returned. There are two proportion values per tier, and how they combine is not something I can read from the class, so the caller gets the tier and keeps that decision.

A concrete case helps. Take a shop with isBackProportion 1 and tiers priced 100, 50 and 200 in that order, and an amount of 120. Under the present lines the bean can only return the three-element list and the number 1, and the caller has to loop. Under the new lines findReachedProportion(120) first takes the 100 tier, passes over 50 because it is not higher than 100, and rejects 200 because 120 is below it, so it returns the 100 tier. findNextProportion(120) returns the 200 tier.

The boundaries follow from the same list. An amount of exactly 50 reaches the 50 tier, because isReachedBy uses >=, and the next tier is then 100, because the other lookup uses a strict > and so never returns a tier that is already reached. An amount of 30 reaches nothing and gives null, with 50 as the next tier. An amount of 200 reaches the top tier, and the next lookup gives null. If two tiers share a price, both lookups keep the one that comes first, since a later tier replaces it only when it is strictly better.

Both lookups return null when hasBackProportion() is false, even if a tier list is present. I considered leaving the flag to the caller, but then forgetting the check would show a tier for a shop that does not offer one, which is the mistake this is meant to prevent. A shop without a tier list gives null as well, since the field has no default and a shop with the flag off probably arrives without one. I do not treat a null entry inside the list as a normal state, so it still fails loudly.

The parameter is a double because price is a double. The payment screen holds the typed amount as text and in one call multiplies the parsed value by 100, so units are a real trap here. The method comment therefore says that the amount must be in the same unit as the tier prices. Parsing stays with the screen, which already has to deal with empty input. A NaN amount fails both comparisons and simply gives null from both lookups, which is why the next lookup compares with > directly instead of negating isReachedBy.

Nothing existing changes shape. The fields stay public with the same names and types, so code that reads isBackProportion or assigns money directly compiles and behaves as before. None of the new methods starts with get, and the lookups take an argument, so a mapper that works from getters should not pick up extra properties. The opening comment and the one on the tier class describe the classes as bare accessors, so both need to mention the new behaviour.

One side effect deserves a check. The classes are Serializable and, as far as I can tell, probably declare no serialVersionUID, and in that case new public methods alter the default one. Passing the bean between screens of the same build is unaffected. If any code writes it to disk with Java serialization, an older saved copy would no longer load, so that is worth confirming before release.

A test should pin the unsorted list with amounts 30, 50, 120 and 200 through both lookups, including the null results. It should also cover flag 0 with tiers present, flag 1 with a null list and with an empty one, and two tiers of equal price. A final assertion that the list keeps its order after a lookup guards the decision not to sort. For hasBackProportion(), the values 0, 1 and 2 are enough.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop record for an activity, holding an amount, placeholder text, a back-proportion
  * value and a list of proportion tiers. Most fields have JavaBean getters and setters that only
- * read or assign the public field. money, showMsg and isBackProportion have no accessors, so code
- * that reaches them must use the fields directly.
+ * read or assign the public field. money, showMsg and isBackProportion have no getters or setters,
+ * so code that reaches them must use the fields directly. hasBackProportion() reads the flag as yes
+ * or no, and the two find methods place an amount among the proportion tiers.
  */
 package com.dortalor.ngr_library.bean;
 
@@ -19,10 +20,14 @@
     public String money;//金额
     public String showMsg;//占位文字
     /**
-     * This value is an int, not a boolean, and nothing in this class gives its values a meaning.
+     * This value is an int, not a boolean. 0 means that the shop has no back proportion, any other
+     * value means that it has one; see hasBackProportion().
      */
     public int isBackProportion;
 
+    /**
+     * The proportion tiers, in the order in which they were set, which need not be by price.
+     */
     public List<ShopProportionBean> shopProportion;
 
     public String getBackHotmsg() {
@@ -66,6 +71,13 @@
     }
 
     /**
+     * Tells whether the shop has a back proportion, that is whether isBackProportion is not 0.
+     */
+    public boolean hasBackProportion() {
+        return isBackProportion != 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it affect this bean.
      */
     public List<ShopProportionBean> getShopProportion() {
@@ -77,12 +89,52 @@
     }
 
     /**
-     * One proportion tier made of three doubles, with getters and setters that read or assign the
-     * fields unchanged.
+     * Finds the tier that an amount reaches: the one with the highest price that is not above the
+     * amount. Of several tiers with the same price the first one is returned.
+     *
+     * @param amount the amount, in the same unit as the tier prices
+     * @return the tier, or null if the shop has no back proportion or the amount reaches no tier
+     */
+    public ShopProportionBean findReachedProportion(double amount) {
+        if (!hasBackProportion() || shopProportion == null) {
+            return null;
+        }
+        ShopProportionBean reached = null;
+        for (ShopProportionBean tier : shopProportion) {
+            if (tier.isReachedBy(amount) && (reached == null || tier.price > reached.price)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the next tier above an amount: the one with the lowest price that is still higher than
+     * the amount. Of several tiers with the same price the first one is returned.
+     *
+     * @param amount the amount, in the same unit as the tier prices
+     * @return the tier, or null if the shop has no back proportion or no tier is left above
+     */
+    public ShopProportionBean findNextProportion(double amount) {
+        if (!hasBackProportion() || shopProportion == null) {
+            return null;
+        }
+        ShopProportionBean next = null;
+        for (ShopProportionBean tier : shopProportion) {
+            if (tier.price > amount && (next == null || tier.price < next.price)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One proportion tier made of three doubles. The getters and setters read or assign the fields
+     * unchanged; isReachedBy compares an amount with the price.
      */
     public static class ShopProportionBean implements Serializable {
         public double backProportion;
-        public double price;
+        public double price;//达到该档位的最低金额
         public double proportion;
 
         public double getBackProportion() {
@@ -108,5 +160,12 @@
         public void setProportion(double proportion) {
             this.proportion = proportion;
         }
+
+        /**
+         * Tells whether an amount is enough for this tier. An amount equal to the price is enough.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= price;
+        }
     }
 }
